The track export method mixes header building, info lookup and point serialization in one long block, and it is harder to follow than it should be. The "data" object is attached to the header twice in a row. The optional accuracy and speed arrays are each built with their own null-checked variable, and they are filled with two different forms of put. Point serialization should read as one self-contained step, and the info column list should sit apart from the method body. The exported JSON must stay exactly as it is today, including key order and array contents.

Today `toJson` does everything inline. It builds the header and declares a local `infoCols` array of sixteen column names. It attaches the info row, creates `data` and puts it into `head`. It loads the track, then puts `data` into `head` a second time. The second put is harmless because `JSONObject.put` with the same key just replaces the value with the same object. Still, it reads like a mistake, and the `Poi track` lookup is wedged between the two copies.

The point-related part is the bulkiest. It fetches the points, converts them with `trackToJson` and stores the result under "geopoints". It then declares `accs` as null and, if `track.starred`, creates an array and attaches it as "accuracies". It declares `speeds` the same way and, if `track.dirty`, creates an array and attaches it as "speeds". An index loop finally fills both arrays.

The two arrays are filled differently: `accs.put(n, gp.accuracy)` uses the indexed overload, while `speeds.put(gp.speed)` appends. Because each array starts empty and gets exactly one entry per iteration, index `n` always equals the current length. The two forms therefore give the same result, but a reader has to work that out, and the comment above the loop exists mainly to explain it.

I want the points step to be one private instance method, called `pointsToJson` here, that takes the `Poi` and the point list and returns the finished "geopoints" object. It must be an instance method because `trackToJson` is called unqualified from the base class, and I don't want to assume it is static. Inside, each optional array becomes a single conditional expression, and both arrays are filled with the appending `put`. Each array is attached to `geopoints` after it is filled.

Attaching after filling is safe because `JSONObject` keeps insertion order by key, not by when the value's contents change. "accuracies" is still put before "speeds", so the key order inside geopoints stays the same. The only observable difference would come if `put` threw part-way, for example on a NaN value. In that case the exception propagates out of `toJson` either way and no JSON is returned, so nothing changes for callers.

The column list moves to a private static final `INFO_COLUMNS` field. It is constant data, and keeping it out of the method body shortens `toJson` to the header, the info row, the data object, the geopoints and the segments. I considered deriving the list from the `columnType` switch, but that switch names only the numeric columns and also lists `track_id`, `tpStartId` and `tpStopId`, which are not info columns. The two sets differ, and merging them would be wrong.

I also considered moving the segments query into the helper, but it reads from the `SQLiteDatabase` parameter rather than `trackDb`. Keeping it in `toJson`, next to the info row that uses the same `db`, matches the file's header comment about where each part comes from.

Other things stay as they are. The `track` and `trackPoints` locals remain, so `getTrack` is still called before `getTrackPoints`. The `ids[0]` comment and its behaviour on an empty array are untouched. The `JsonExporter` caller constructs the exporter with a `TrackDatabase` and calls `toJson(ctx, db, dbVersion, ids)`, and neither that signature nor the constructor changes.

Two examples pin down equivalence. First, a starred, non-dirty track with three points whose accuracies are 4.0, 5.5 and 3.0. Today geopoints gets the `trackToJson` output plus "accuracies": [4.0,5.5,3.0] and no "speeds". The new helper creates `accs`, leaves `speeds` null, appends the same three values and then attaches only "accuracies", which gives the same object. Second, a track that is both starred and dirty but has no points. Today both arrays are created and attached empty, producing "accuracies": [] followed by "speeds": []. The helper loops zero times and attaches both empty arrays in the same order, so the output is again identical.

A test should export a fixture track under all four combinations of `starred` and `dirty`, with zero and with several points, and compare the JSON string with today's output. That confirms key order in both `head` and `geopoints` and the array lengths equal to the point count. It is also worth checking that "data" appears once in `head`, holding "geopoints" followed by "tracksegments".

@@ -22,6 +22,9 @@
 class TrackJsonExporter extends JsonExporter.JsonExportBase {
 
 	private final TrackDatabase trackDb;
+
+	private static final String[] INFO_COLUMNS = new String[]{"_id", "name", "desc", "activity", "icon", "distance", "points", "segments"
+			, "time", "duration", "avg_speed", "max_speed", "imported", "itemType", "parentId", "meta"};
 
 	TrackJsonExporter(TrackDatabase db) {
 		trackDb = db;
@@ -53,38 +56,33 @@
 		// Only the first id is exported, and an empty array throws ArrayIndexOutOfBoundsException.
 		final long id = ids[0];
 		final JSONObject head = buildHeader(ctx, "track", targetId, id);
-		final String[] infoCols = new String[]{"_id", "name", "desc", "activity", "icon", "distance", "points", "segments"
-				, "time", "duration", "avg_speed", "max_speed", "imported", "itemType", "parentId", "meta"};
-		head.put("info", rowToJson(db, "tracks", infoCols, id, new String[]{"_id"}));
+		head.put("info", rowToJson(db, "tracks", INFO_COLUMNS, id, new String[]{"_id"}));
 		final JSONObject data = new JSONObject();
-
-		head.put("data", data);
-		Poi track = trackDb.getTrack(id);
 		head.put("data", data);
 
-		ArrayList<GeoPoint> trackPoints = trackDb.getTrackPoints(id);
-		JSONObject geopoints = trackToJson(trackPoints, track.editable, track.deleted);
-		data.put("geopoints", geopoints);
-		JSONArray accs = null;
-		if (track.starred) {
-			accs = new JSONArray();
-			geopoints.put("accuracies", accs);
-		}
-		JSONArray speeds = null;
-		if (track.dirty) {
-			speeds = new JSONArray();
-			geopoints.put("speeds", speeds);
-		}
-		final int size = trackPoints.size();
-		// Each point adds one entry to each array that was created, so accuracies and speeds line
-		// up index for index with trackPoints.
-		for (int n = 0; n < size; n++) {
-			GeoPoint gp = trackPoints.get(n);
-			if (accs != null) accs.put(n, gp.accuracy);
-			if (speeds != null) speeds.put(gp.speed);
-		}
+		final Poi track = trackDb.getTrack(id);
+		final ArrayList<GeoPoint> trackPoints = trackDb.getTrackPoints(id);
+		data.put("geopoints", pointsToJson(track, trackPoints));
 
 		data.put("tracksegments", queryToJsonArray(db, "tracksegments", TrackDatabase.segmentColumns, "track_id=?", new String[]{Long.toString(id)}));
 		return head;
 	}
+
+	/*
+	 * Builds the "geopoints" object of a track. A starred track also gets an "accuracies" array and
+	 * a dirty track a "speeds" array; each point adds one entry to each array that is created, so
+	 * accuracies and speeds line up index for index with points.
+	 */
+	private JSONObject pointsToJson(Poi track, ArrayList<GeoPoint> points) throws JSONException {
+		final JSONObject geopoints = trackToJson(points, track.editable, track.deleted);
+		final JSONArray accs = track.starred ? new JSONArray() : null;
+		final JSONArray speeds = track.dirty ? new JSONArray() : null;
+		for (GeoPoint gp : points) {
+			if (accs != null) accs.put(gp.accuracy);
+			if (speeds != null) speeds.put(gp.speed);
+		}
+		if (accs != null) geopoints.put("accuracies", accs);
+		if (speeds != null) geopoints.put("speeds", speeds);
+		return geopoints;
+	}
 }
